When the factory builds a driver-position presenter, it constructs the presenter first and only then asks the error-handler, application, image-loader and app-manager providers for their values. If one of those providers fails, a presenter has already been built and is thrown away half-initialised. Because the component caches the factory behind a double-checked provider, every retry after a failure builds yet another one. Any side effects of the presenter's constructor then happen again on each failed attempt. The factory should resolve every dependency before it builds anything, so that a failure leaves no presenter behind. A successful build should give exactly the same result as today.

Today `get()` calls `new DriverPositionPresenter(modelProvider.get(), viewProvider.get())` first. After that it reads `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` one at a time, passing each value straight to the matching `DriverPositionPresenterInjector` setter. The header comment states this design openly: the factory "reads four of them only after the presenter exists". The problem is what happens when one of those four provider calls throws. By then the constructor has already run with the model and view, and some of the setters may have run too. The exception carries the half-built object away, and nothing can reach it again.

That matters for two reasons. First, a presenter constructor in this kind of MVP setup probably does more than store its arguments. It may, for example, attach itself to the view's lifecycle or register for events. An abandoned instance would then stay attached to something that outlives the failed call. Second, the component wraps this factory in `DoubleCheck.provider(...)`. That wrapper caches only a value that was returned successfully. After a failure, the next request calls `get()` again, and the present code constructs a second presenter before it reaches the same failing provider. So each retry adds one more orphan.

Consider one example. Suppose `imageLoaderProvider.get()` throws on every call. Under the present lines, the constructor runs once, `injectErrorHandler` and `injectApplication` run on that instance, and then the exception escapes, leaving one constructed presenter with a null image loader and app manager. A second request repeats all of this, so two presenters now exist and neither is usable. Under the new lines, the six provider calls are all argument expressions to a single build call. The image-loader call throws before the build helper is entered, so the constructor never runs and zero presenters exist, on the first attempt and on every retry.

In the success path, nothing observable changes. Java evaluates method arguments left to right, so the providers are still read in the order model, view, error handler, application, image loader, app manager. That is the same order in which the present code reads them: model and view as constructor arguments, then the four setter arguments. The helper then calls the constructor with the model and view, runs the four setters in the same order as today, and returns the instance only after all four. A caller receives a presenter whose fields hold the same values as before. The only difference is that construction now happens after the last provider read instead of between reads.

I move construction and injection into a private static helper that takes the six resolved values. The helper makes the split explicit: `get()` does all the provider reading, and the helper does all the building. The helper is private so that the factory's public surface stays as it is. `create` and the public constructor keep their signatures, so the component's existing `DriverPositionPresenterFactory.create(serviceProvider, daoProvider, ...)` call compiles and behaves as before.

I considered keeping the current order and catching a failure to clean up the partly built presenter. The factory has no way to undo whatever the constructor did, though, and it should not have to know what that is. Resolving everything first avoids the question entirely. Reading providers eagerly costs nothing here, because `get()` already reads all six on every successful call.

The comments have to follow the code. The header's claim that four providers are read only after the presenter exists becomes false, so I reword it to say that all six are read before construction. The two comments inside `get()` also change. The note that the constructor cannot rely on the four injected members still holds, so it moves into the helper's Javadoc together with the setter order and the "returned only after all four" guarantee.

A test should use six recording providers and check two things. First, it should check that the reads happen in the order model, view, error handler, application, image loader, app manager, and that the returned presenter has each value injected. Second, it should make the image-loader provider throw and check three things: the exception propagates, the app-manager provider is never read, and no presenter is constructed, which means no injector call ever ran. Calling `get()` twice under that failure should still construct nothing.

@@ -2,8 +2,8 @@
  * Builds DriverPositionPresenter objects in two stages. First the constructor takes only the
  * StatisticsModel2 and the MapDataView. Then DriverPositionPresenterInjector sets the error
  * handler, application, image loader and app manager on the new instance. The factory holds the
- * same six providers as the constructor-only factories, but reads four of them only after the
- * presenter exists.
+ * same six providers as the constructor-only factories and reads all six before the presenter is
+ * constructed, so a provider that fails leaves no partly built presenter behind.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -45,20 +45,16 @@
 
   @Override
   public DriverPositionPresenter get() {
-    // The constructor runs before any of the four setters, so code inside it cannot rely on the
-    // error handler, application, image loader or app manager that this factory supplies.
-    DriverPositionPresenter instance = new DriverPositionPresenter(
+    // Every provider is read before the presenter is constructed, in the order model, view,
+    // error handler, application, image loader, app manager. If any of them throws, no presenter
+    // has been built yet, so a failed call (or a retry after it) leaves no half-built instance.
+    return build(
         modelProvider.get(),
-        viewProvider.get());
-    // The setters run in the order error handler, application, image loader, app manager, and the
-    // providers are read in that same order. The instance is returned only after all four, so
-    // callers of get() receive a presenter with every field set.
-    DriverPositionPresenterInjector.injectErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    DriverPositionPresenterInjector.injectApplication(instance, applicationProvider.get());
-    DriverPositionPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    DriverPositionPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+        viewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -79,4 +75,26 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved. The constructor runs before any of
+   * the four setters, so code inside it cannot rely on the error handler, application, image
+   * loader or app manager. The setters run in the order error handler, application, image loader,
+   * app manager, and the instance is returned only after all four, so callers of get() receive a
+   * presenter with every field set.
+   */
+  private static DriverPositionPresenter build(
+      StatisticsModel2 model,
+      MapDataView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    DriverPositionPresenter instance = new DriverPositionPresenter(model, view);
+    DriverPositionPresenterInjector.injectErrorHandler(instance, rxErrorHandler);
+    DriverPositionPresenterInjector.injectApplication(instance, application);
+    DriverPositionPresenterInjector.injectImageLoader(instance, imageLoader);
+    DriverPositionPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
